When one of the waits on the way to the delivery screens runs out, the test fails with a bare assertion error that has no message. The cart button, the checkout overview, the delivery sheet and the geocoded address all fail alike, so a broken screen has to be tracked down from line numbers. We want each such failure to say which step was awaited and which screen is there instead, plus what the button or address field shows where that matters. Asking for the overview without a navigation host should be equally clear. Runs that pass today must behave as before.

The helper walks a test through several screens, and after each click it waits with `assertTrue(waitFor(200) { ... })`. That form of `assertTrue` takes no message, so when `waitFor` returns false the test stops with an `AssertionError` whose message is null. The same bare error stands for four different situations: the cart's `actionButton` is not enabled, the overview's "Способ получения" does not show, the sheet's `deliveryLayout` does not show, or the map's address never resolves. Several test classes go through `openCheckout`, so a single regression in the cart probably makes all of them fail with an error that explains nothing.

Two of the waits hide more than their name. The condition `device.find("actionButton")?.isEnabled == true` is false both when the button is missing and when it is present but disabled, and these point to different faults. The address condition is false when `text` is blank and also when it still equals `loading`. The first suggests that the field is missing or empty, the second that the geocoder has not answered. A good failure has to report this state as well as the step.

The smallest step would be to use the overload of `assertTrue` that takes a message. I decide against it because arguments are evaluated in order, so the message would be built before the wait even starts. It would then describe the screen as it was right after the click, which is exactly the wrong moment. The description has to be computed after the wait has run out, and only in that case.

So I put the wait into a private `awaitStep`, which takes the device, the name of the step, an optional `state` lambda and the condition. It calls `waitFor(200)` with that condition and returns at once when the step arrives. Otherwise it evaluates `state`, adds the current screen and throws an `AssertionError`. The exception type is the one `assertTrue` raises, so a test report still counts this as a failed assertion. The limit of 200 stays for all four waits, and it now stands in one place.

For the screen I combine the simple class name of the current activity with the entry name of the current navigation destination. The activity alone is a weak hint, because the overview and the delivery options are destinations inside one navigation host. If there is no activity, the text says so, and if there is no host or no current destination, the activity's name alone is used. I take the resource entry name of the destination's id because it matches the `R.id` names that this helper already uses for navigation. This assumes that every destination has a named id, which is probably so for a graph addressed through `R.id`.

Take a cart whose button stays disabled. Under the present lines the first wait in `openCheckout` ends in an `AssertionError` with a null message. Under the new lines the message starts with "the cart's button to the checkout did not come: it is there but disabled, the screen is", followed by the activity and the destination. If the button is missing altogether, the middle part reads "it is not there". There is a small window in which the button could become enabled between the last check and the description, but that only affects the wording of a test that has already failed.

Now take a map whose geocoder never answers, so that the field keeps the loading text. Today `text` equals `loading`, the condition stays false and the error again has no message. With the new lines the message quotes the field's content, so the loading text itself appears in it. A missing field and an empty field both give an empty quote, because `text` falls back to an empty string through `orEmpty()`. I accept that, since the screen's name in the same message usually tells whether the map is open at all.

`navController` has a related weakness. It casts `device.current()` and the found fragment with a plain `as`, so a missing activity or a missing host ends in a failed cast that speaks of types and not of screens. I move the lookup into `navHost` with safe casts, which the screen description needs anyway because it must not throw while it reports a failure. `navController` then throws an `AssertionError` that names the screen when no host is found. `overview` goes through it and gets the same clear message. This does change the exception type in that case, but a test that relies on a failed cast is hard to imagine.

The signatures that tests use do not change. `openMap` still returns the resolved text, which `CheckoutDeliveryMapFragmentTest` compares with an expected address, and the conditions are the same expressions as before. With the waits moved, `assertTrue` has no use left here and its import goes.

If this gets a test of its own, it should pin down three things: a disabled cart button produces a message with the step and its state, an unresolved address is quoted in the message, and asking for the overview with no activity started produces an `AssertionError` that says so. The existing checkout tests cover the successful path, since they all depend on the steps arriving.

@@ -8,7 +8,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import checkout.request.CartChangeParams
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import remote.api.CartApiService
@@ -28,6 +27,8 @@
 /**
  * The way to the delivery screens: a cart with a product, its checkout's overview, the delivery map, and the
  * address that the map's "deliver here" commits, handed to the overview as the map hands it.
+ *
+ * A step that does not come fails the test with the step's name and the screen that is there instead.
  */
 object DeliveryMapStep {
 
@@ -39,9 +40,15 @@
         }
         if (device.current() == null) device.start(AppDevice.launcherIntent())
         device.click("navigation_cart")
-        assertTrue(waitFor(200) { device.find("actionButton")?.isEnabled == true })
+        awaitStep(
+            device,
+            "the cart's button to the checkout",
+            { if (device.find("actionButton") == null) "it is not there" else "it is there but disabled" }
+        ) {
+            device.find("actionButton")?.isEnabled == true
+        }
         device.click("actionButton")
-        assertTrue(waitFor(200) { device.find("Способ получения") != null })
+        awaitStep(device, "the checkout's overview") { device.find("Способ получения") != null }
     }
 
     fun address(text: String, lat: Double, lng: Double) =
@@ -62,14 +69,14 @@
     /** The overview's delivery step and its sheet's "Доставка": the map, with the address geocoded at its pin. */
     fun openMap(device: AppDevice): String {
         device.click("Способ получения")
-        assertTrue(waitFor(200) { device.find("deliveryLayout") != null })
+        awaitStep(device, "the sheet's \"Доставка\"") { device.find("deliveryLayout") != null }
         device.click("deliveryLayout")
         val loading = RuntimeEnvironment.getApplication().getString(R.string.common_map_address_loading)
         var text = ""
-        assertTrue(waitFor(200) {
+        awaitStep(device, "the address at the map's pin", { "the address field holds \"$text\"" }) {
             text = (device.find("editTextAddress") as? TextView)?.text?.toString().orEmpty()
             text.isNotBlank() && text != loading
-        })
+        }
         return text
     }
 
@@ -77,7 +84,26 @@
         ViewModelProvider(navController(device).getBackStackEntry(R.id.nav_checkout))[CheckoutOverviewViewModel::class.java]
 
     private fun navController(device: AppDevice): NavController =
-        ((device.current() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        navHost(device)?.navController
+            ?: throw AssertionError("there is no navigation host, the screen is ${screen(device)}")
+
+    private fun navHost(device: AppDevice): NavHostFragment? =
+        (device.current() as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
+    /** Waits for a step of the way; [state] tells, once the wait has run out, what is there of the step. */
+    private fun awaitStep(device: AppDevice, step: String, state: (() -> String)? = null, arrived: () -> Boolean) {
+        if (waitFor(200) { arrived() }) return
+        val found = listOfNotNull(state?.invoke(), "the screen is ${screen(device)}").joinToString(", ")
+        throw AssertionError("$step did not come: $found")
+    }
+
+    /** The current activity and, where it has a navigation host, the destination shown in it. */
+    private fun screen(device: AppDevice): String {
+        val activity = device.current() ?: return "none, no activity is started"
+        val name = activity.javaClass.simpleName
+        val destination = navHost(device)?.navController?.currentDestination ?: return name
+        return "$name at ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(destination.id)}"
+    }
 
     private fun <T> offTheMainThread(call: suspend () -> T): T {
         val future = Executors.newSingleThreadExecutor().submit<T> { runBlocking { call() } }
